A participant's audio-opened change mark can be set but never reset, so once a user has opened audio, isAudioChangeOpen keeps reporting it for good. Callers need a way to acknowledge a recorded change so that later checks reflect only new transitions.

Today m_lChangeMark only ever grows. The update methods OR in CChangeMark.AUDIO_CHANGE_OPEN when a transition into open audio is detected, and updateChangeMark(null) assigns CHGMK_ALL, which is -1 with every bit set. The field's own comment states that nothing clears the mark. isAudioChangeOpen just tests bit 0x01. So a user whose mark went from 0 to 0x01 after one open transition still reports true after a later move from voipOpen to voipSelfMute, and after any number of later updates. The participant list presenter checks isAudioChangeOpen together with getAttendees() >= 10 to react to someone opening audio. It probably wants to react once per transition, and it has no way to do that on the same object.

I want a small public method that clears the bits a caller names, using the same CChangeMark constants already used to set them. Clearing by mask, rather than offering a single reset-to-zero method, fits the bit-set design: a caller that has handled the audio change can drop AUDIO_CHANGE_OPEN and leave any other bits alone. Because ~CHGMK_ALL is 0, passing CHGMK_ALL still gives a full reset. A method that only cleared the audio bit would have to be copied for every future mark.

Edge cases follow from the arithmetic. With a mark of -1 after updateChangeMark(null), clearing AUDIO_CHANGE_OPEN leaves -2: isAudioChangeOpen turns false and every other bit stays set. Clearing a bit that is not set changes nothing. Passing 0 is a no-op. Setting is untouched, so the next real open transition sets the bit again. The field comment states that the mark is never cleared, and both it and the isAudioChangeOpen comment must be corrected.

A test should pin down four cases. After an open transition the mark reads true, and after clearChangeMark(CChangeMark.AUDIO_CHANGE_OPEN) it reads false. After updateChangeMark(null) and the same clear, isAudioChangeOpen is false while the mark is still non-zero. After clearChangeMark(CChangeMark.CHGMK_ALL) the mark is 0. Existing callers are unaffected, since they never call the new method.

@@ -210,8 +210,8 @@
     private Character m_cUserNameInitial = '|';
 
     /**
-     * Bits from CChangeMark. The methods here only set bits with OR or assign all bits through
-     * CHGMK_ALL, and none of them clears the mark.
+     * Bits from CChangeMark. The update methods set bits with OR or assign all bits through
+     * CHGMK_ALL; only clearChangeMark removes bits again.
      */
     private long m_lChangeMark = 0;
 
@@ -523,11 +523,21 @@
     }
 
     /**
-     * True after any update call recorded a move into open audio, or after updateChangeMark(null).
+     * True after any update call recorded a move into open audio, or after updateChangeMark(null),
+     * until the bit is cleared through clearChangeMark.
      */
     public boolean isAudioChangeOpen()
     {
         return CChangeMark.AUDIO_CHANGE_OPEN == (this.m_lChangeMark & CChangeMark.AUDIO_CHANGE_OPEN);
+    }
+
+    /**
+     * Clears the given CChangeMark bits and leaves the others set, so a caller can acknowledge a
+     * change once it has acted on it; CHGMK_ALL clears every bit.
+     */
+    public void clearChangeMark(long lMark)
+    {
+        this.m_lChangeMark &= ~lMark;
     }
 
     /**
